PeriodChooseDialog tells its listener -1 when the user taps Cancel, but leaving the sheet with Back, a tap outside it or a swipe down tells the listener nothing. A caller that resets its own state on -1 therefore misses those exits. Every way of cancelling the sheet should reach the listener as -1, exactly once. The Cancel button and row taps should behave as they do now.

Today the value -1 is sent from one place only, the click handler on tv_cancel. It calls dismissAllowingStateLoss() and then mListener?.onItemClick(-1). Back, a tap outside and a swipe down never touch that view. They go through the cancel path of BottomSheetDialog, and nothing passes that event on to mListener. The same decision by the user, leaving without picking a period, is therefore reported or lost depending on the gesture. RankListFragment creates this dialog through newInstance. If it changes something while the sheet is open, such as an indicator, it probably wants to undo that on every exit.

The platform already separates the two events I need to tell apart. DialogFragment calls onCancel when the dialog is cancelled by the user, and onDismiss whenever the dialog goes away for any reason. I override onCancel. Using onDismiss would also fire after a row tap and after the Cancel button, so I would need a flag to suppress the extra -1. Routing the button through dialog.cancel() would give a single path, but the button's callback would then arrive through a posted message instead of directly in the click. I leave the button's order alone: dismiss first, then report.

Both paths call one small private function that sends -1, so the value and its meaning stay in one place. No new listener method is needed, because a listener already has to cope with -1 from the button. The function keeps the null-safe call on mListener. The listener is not stored in the arguments, so a sheet that the system recreates may have none, and cancelling it must then stay silent rather than crash. In onCancel I only report, since the dialog is already closing by itself at that point.

Take a sheet opened with row 2 selected. If the user presses Back, the listener gets no call under the present code, and gets onItemClick(-1) under the new code. If the user taps tv_cancel, the listener gets one onItemClick(-1) in both cases: dismissAllowingStateLoss() dismisses the dialog without cancelling it, so onCancel does not run and no second -1 follows. Row taps do not pass through the new code either. The comment at the top of the file says that -1 belongs to Cancel alone, so it has to change as well.

A test should open the sheet with a recording listener, cancel the dialog, and expect exactly one -1. A second test should click tv_cancel and also expect exactly one -1, which guards against double reporting. A third should tap a different row and expect only that row's index. It is also worth cancelling a sheet that has no listener, to pin down that nothing is thrown. The listener in RankListFragment still has to be checked for any assumption that -1 comes only from the button.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog for picking a time period. newInstance stores the starting row index and the
  * summary type in the fragment arguments. onViewCreated reads them back, builds a PeriodAdapter,
  * and wraps the outer listener in AdapterChooseDialogClickImpl. Tapping a row or Cancel dismisses
- * the sheet. The outer listener hears only about a changed choice, or gets -1 for Cancel.
+ * the sheet, and so do Back, a tap outside and a swipe down. The outer listener hears only about a
+ * changed choice, or gets -1 for Cancel and for each of those other ways out.
  * setListener has to be called by the creator, because the listener is not kept in the arguments.
  */
 package com.alrivia.business.quote.rank.ranklist.period
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +98,7 @@
             adapter.setSelectedIndex(selected)
             view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
                 dismissAllowingStateLoss()
-                // -1 tells the listener the user cancelled rather than picked a row.
-                mListener?.onItemClick(-1)
+                notifyCancelled()
             }
         } catch (e: Exception) {
             Logger6.ofDefault().d(TAG, "initView crash.", e)
@@ -107,6 +108,25 @@
         val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Runs when the user leaves the sheet with Back, a tap outside it or a swipe down. A row tap
+     * and the Cancel button dismiss the dialog without cancelling it, so they do not come through
+     * here and the listener is never told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so only the report is left to do.
+        notifyCancelled()
+    }
+
+    /**
+     * Sends -1, which tells the listener the user cancelled rather than picked a row. A sheet
+     * recreated by the system may have no listener, and then nothing is sent.
+     */
+    private fun notifyCancelled() {
+        mListener?.onItemClick(-1)
     }
 
     fun setListener(listener: ChooseDialogClickListener): PeriodChooseDialog {
